The nine numbered clock comparisons each read the wall clock directly, so which of the three messages they print depends entirely on timing. In practice only the "moving forward" message and occasionally "Time stood still!" are ever reached; the "Time travelling" message needs the system clock to be set backwards mid-call, so nobody can exercise or demonstrate it on demand. I would like a clock comparison that can be driven by any time source, so that every outcome can be reproduced. The numbered variants should keep printing exactly what they print today.

Each numbered clock comparison today takes one reading from System.currentTimeMillis into a local such as clock1 or clock5, then takes a fresh reading for the less-than test and, if that fails, another fresh reading for the equality test. The else branch prints the forward message. The comment on compareClock1 already explains this: each comparison takes a new reading instead of reusing one, so the result depends on timing. It also notes that only a backwards adjustment of the wall clock makes the first branch print.

That is the gap. Three branches exist, but the caller has no say in which one runs. On a normal machine the second read is almost always equal to or later than the first. The equality branch only prints when the third read still lands in the same millisecond, which is common but not guaranteed. The time-travelling branch effectively never prints. Nothing in these methods can be checked reliably, and the comment's own worked example cannot be reproduced except by luck.

The cause is that the time source is fixed inside every body. The fix that follows from the code is to take the source as a parameter. I am adding a package-private compareClock that accepts a java.util.function.LongSupplier and runs the same three-way comparison against it. It keeps the same messages, the same branch order and the same rule of a fresh read per comparison. LongSupplier is in the standard library, fits a millisecond count without boxing, and System::currentTimeMillis satisfies it directly. The change needs one new import next to java.util.Date.

I also considered leaving the nine bodies alone and just adding the new method beside them. That would leave ten copies of the comparison, and only one of them could be tested. A test of the supplier-based method would then say nothing about what compareClock1 through compareClock9 actually do. So each numbered variant becomes a one-line call to compareClock(System::currentTimeMillis). The logic a test pins down is then the logic every numbered variant runs.

The delegation preserves behaviour exactly. The first read becomes start, and the less-than test reads again. If that fails, the equality test reads a third time. The wall clock is therefore read twice when the first branch prints and three times otherwise, as it is now. The only difference is that the reads go through a method reference instead of a direct static call. The names stay the same, the return types stay void and the visibility stays package-private. As far as I know nothing else in the program calls these methods, but even if something does, it sees no difference.

The explanatory comments on compareClock1 move to the new method, because that is now where the comparison lives. The worked example stays in the same shape: a first reading of 3000 followed by reads of 3000 and 3001. The less-than test sees 3000 < 3000 as false, the equality test sees 3001 == 3000 as false, and the forward message prints. The comment about the backwards adjustment becomes more general. Any source that goes backwards between the first two reads reaches that branch, and for the wall clock that still means an adjustment.

Some examples under the new method. A supplier yielding 3000 and then 2999 prints "Time travelling, woo hoo!" after only two reads, because 2999 < 3000 short-circuits before the equality read. A supplier yielding 3000, 3000, 3000 prints "Time stood still!". A supplier yielding 3000, 3001, 3002 prints "Ok, time still moving forward". Under the present code, the closest I can get to the first case is calling compareClock1 and hoping someone turns the system clock back, which is no way to test anything.

There is one subtle case I want the docs and tests to make clear. The comparisons do not test the same reading. A supplier yielding 3000, 3000, 3001 passes the first test as "not earlier", because the second read equals start. It then fails the equality test, because the third read is later, so it prints the forward message even though the second read showed time standing still. This is the behaviour the existing comment already describes for the wall clock, and I am keeping it deliberately. Reusing one reading would change which message the numbered variants print in some timings, and the task says they must not change.

A null supplier fails with a NullPointerException on the first getAsLong, before anything prints. None of the numbered variants can pass null, so their behaviour is unaffected. I do not want to add a null guard here. It would be a generic check, not part of the feature, and the immediate exception is already a clear failure.

A supplier that throws simply propagates its exception out of compareClock. If it throws on the second or third read, nothing has printed yet, because every print follows the last read on its path. That is worth noting in a test so that a partially printed result is never expected.

The file header comment needs correcting. It currently says the methods are self-contained and never call one another, and that the instance methods print from successive wall-clock reads. After this change, the numbered clock comparisons do call the new comparison, and the general comparison reads from whatever source it is given. I am rewording the header to say that the numbered clock comparisons hand the wall clock to one comparison that accepts any time source, and that the other kinds still never call one another. The statements that any method can run on its own in any order, and that numbered variants of a kind have identical bodies, remain true. The nine clock variants now have identical one-line bodies.

The other kinds are left alone: the greeting printers, the failure throwers, the ten-step loops and the date factories. The feature is about making the clock comparison controllable, and none of those methods touch a clock except the Date factories. Those return a timestamp rather than compare one, so they are outside this request.

A test should capture System.out and drive the new method with an array-backed supplier that also counts its reads. It should assert that a decreasing second value prints only the time-travelling line after exactly two reads. It should assert that three equal values print only "Time stood still!" after three reads. It should assert that the 3000, 3000, 3001 sequence prints the forward line. It should assert that a strictly increasing sequence prints the forward line as well. A final test can call compareClock1 and check only that exactly one of the three known lines is printed, since the wall clock still decides which.

The affected places are these: the header comment and imports; the block holding compareClock1 and compareClock2, where the new method goes, together with the moved comments; and the single compareClock3. Then come the run of compareClock4 to compareClock6 and the run of compareClock7 to compareClock9. The method bodies in these places shrink to the one-line delegation, and nothing else in them changes.

@@ -1,14 +1,16 @@
 /*
- * Provides self-contained methods of five kinds that share no fields and never call one another,
- * mixing static greeting printers with instance methods. Any of them can run on its own in any
- * order. The instance methods either run an empty ten-step loop, return a new timestamp, print one
- * of three messages from successive wall-clock reads, or always throw an unchecked exception.
- * Numbered variants of one kind have identical bodies, and the order of declaration has no effect
- * on behaviour.
+ * Provides methods of five kinds that share no fields, mixing static greeting printers with
+ * instance methods. Any of them can run on its own in any order. The instance methods either run
+ * an empty ten-step loop, return a new timestamp, print one of three messages from successive
+ * clock reads, or always throw an unchecked exception. The numbered clock comparisons all hand
+ * the wall clock to one comparison that accepts any time source, so every outcome can be reached
+ * deterministically; the other kinds never call one another. Numbered variants of one kind have
+ * identical bodies, and the order of declaration has no effect on behaviour.
  */
 package com.evdatix.recipe2.demo9;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 /**
  * The class has no fields, so instances hold no state and the static printers need no instance at
@@ -44,30 +46,33 @@
         }
     }
 
-    void compareClock1() {
-        // Each comparison takes a new reading instead of reusing one, so the result depends on
-        // timing. For example, with clock1 = 3000 and then reads of 3000 and 3001, the less-than
-        // branch is skipped, equality fails, and the forward message prints.
-        long clock1 = System.currentTimeMillis();
-        // A backwards adjustment of the wall clock between reads is what lets this branch print.
-        if (System.currentTimeMillis() < clock1) {
+    /**
+     * Prints one of three messages from successive readings of the given time source. Each
+     * comparison takes a new reading instead of reusing the first, so how the source moves between
+     * reads decides the outcome. A source that yields a fixed sequence reaches every branch
+     * deterministically; the numbered variants pass the wall clock.
+     */
+    void compareClock(LongSupplier clock) {
+        // For example, with a first reading of 3000 and then reads of 3000 and 3001, the
+        // less-than branch is skipped, equality fails, and the forward message prints.
+        long start = clock.getAsLong();
+        // Only a source that goes backwards between the first two reads lets this branch print;
+        // for the wall clock that takes a backwards adjustment.
+        if (clock.getAsLong() < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clock1) {
+        } else if (clock.getAsLong() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
 
+    void compareClock1() {
+        compareClock(System::currentTimeMillis);
+    }
+
     void compareClock2() {
-        long clock2 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clock2) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clock2) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClock(System::currentTimeMillis);
     }
 
     void throwFailure2() {
@@ -87,14 +92,7 @@
     }
 
     void compareClock3() {
-        long clock3 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clock3) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clock3) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClock(System::currentTimeMillis);
     }
 
     void throwFailure3() {
@@ -138,36 +136,15 @@
     }
 
     void compareClock4() {
-        long clock4 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clock4) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clock4) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClock(System::currentTimeMillis);
     }
 
     void compareClock5() {
-        long clock5 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clock5) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clock5) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClock(System::currentTimeMillis);
     }
 
     void compareClock6() {
-        long clock6 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clock6) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clock6) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClock(System::currentTimeMillis);
     }
 
     void throwFailure4() {
@@ -179,36 +156,15 @@
     }
 
     void compareClock7() {
-        long clock7 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clock7) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clock7) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClock(System::currentTimeMillis);
     }
 
     void compareClock8() {
-        long clock8 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clock8) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clock8) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClock(System::currentTimeMillis);
     }
 
     void compareClock9() {
-        long clock9 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clock9) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clock9) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClock(System::currentTimeMillis);
     }
 
     /**
